When a DTO is written into a staged tender control, code holding the entity often cannot tell what moved. The old state is captured only for an existing entity while change handling is on; in every other case null comes back. Whoever must react to a changed count, amount, status or tender control key has no dependable answer.

Let the entity report which of those four stored values its latest DTO write really changed, for new and existing entities alike and whatever the change handling setting. Stored values and the returned old state must stay as they are.

The need sits in the part of the entity that applies a DTO. It starts with oldDTO set to null and fills it from getDTO() only when beingAdded is false and the session does not report change handling as disabled. After that the stored fields are overwritten one after another. Outside the one favourable case, the previous values are gone once the assignments have run, and nothing records that they were different.

Even in the favourable case the old DTO is only half an answer. Whoever receives it still has to compare four values by hand, and has to know that a tender control key whose isNull() is true means the same as no key. That rule lives in setTenderControlId, so a comparison written elsewhere can easily get it wrong and see a change where the entity stores none.

I want the entity to do the comparison itself, at the one moment when both sides are at hand: the incoming DTO is there and the fields still hold the old values. The result is a small set of the fields that differ. It is kept on the object until the next DTO write, and it can be read as a whole or asked about one field at a time.

The obvious alternative is to capture the old DTO always and drop the condition on change handling. I reject that, because the returned value is probably what the framework uses to decide whether change handlers run. Handing it a non-null old state for a new entity, or while handling is switched off, could set off work that somebody has deliberately disabled. The condition and the return value therefore stay exactly as they are, and the new report lives beside them.

Another option is to track changes in the individual setters. Those setters are public and assign directly, so whatever fills an entity from the database probably goes through them too, and a freshly loaded row would then look as though everything had changed. Tying the report to the DTO write keeps its meaning sharp. The price is that a direct setter call does not show up in it, and the comment on the reading method has to say so.

For naming the fields I prefer an enum over strings. A misspelt property name would silently answer false, while a wrong constant does not compile. An EnumSet also gives a compact set with a stable order. The id and the version stay out of it: they say which row and which revision this is, and the question here is about the staged values.

The tender control key needs care. Today setTenderControlId turns a key with isNull() true into null before storing it. If I compared the raw DTO key with the stored field, an entity with no key that receives such a NULL key would be reported as changed although the field is null before and after. I move that rule into one small private helper and use it both in the setter and in the comparison, so the two cannot drift apart. The setter stores the same values as before and still drops the cached TenderControl.

Take an existing entity with a count of 12 and a DTO with a count of 15 and everything else equal, written while change handling is disabled. Under the present lines oldDTO stays null, the field becomes 15, and the 12 is lost without trace. Under the new lines oldDTO is still null and the field still becomes 15, but the report holds TOTAL_NUMBER_OF_TENDER and nothing else. Writing that same DTO a second time leaves the report empty, since 15 equals 15.

Now take an entity being added, whose four fields are all null, and a DTO with a status, an amount and a count of 3, plus a key whose isNull() is true. Today this gives a null oldDTO as well. With the change the report names the status, the amount and the count, and leaves out TENDER_CONTROL_ID, because the key normalises to null and null is what the field already holds. New entities need no special case: a null field compared with a real value is simply a difference, and Objects.equals copes with null on either side.

Two paths must not leave an old answer behind. When shouldSetInternalValuesFromSetDto() returns false, no field is assigned, so the honest report is an empty one. And if something throws between the snapshot and the assignments, the report of an earlier write must not pass for the result of the failed one. I therefore empty the set just before the snapshot and fill it only inside the branch that assigns.

The order inside that branch matters as well. The comparison has to run before tenderControlStatus gets its new value, since afterwards every field would equal the DTO and the report would always be empty. I put it directly above the first assignment, with a comment giving the reason, so that a later reordering does not quietly break it.

The reading method returns a copy. Handing out the internal set would let a caller alter the report, or see an alias that no longer follows the entity after the next write replaces it. It does not go through verifyFreshState, because it describes what this object did with its last DTO and not what the row holds now. The field is plain object state like the cached TenderControl, so I expect no mapping to change. How the entity is mapped still has to be checked, in case it picks up new properties by itself.

The comparison leans on equals of the types involved. BigInteger compares by value, so two separate instances of 12 count as the same. For Money, the status lookup and TenderControl_Id I assume value equality, which is probable for types used this way but worth confirming; above all, whether two amounts that differ only in scale are equal. If they are not, such a write would be reported as a changed amount, which errs on the noisy side and never hides a change.

A test should pin down the count going from 12 to 15 with change handling disabled, the same DTO written twice, the new entity with a NULL key, and a strategy that refuses the values right after a write that did change something; the last must give an empty report. It should also show that changing the returned set does not affect the entity, and that the old state returned from a write is null in exactly the same cases as before. The new methods sit on the concrete class only; offering them through the TenderControlStaging interface would be a separate step.

@@ -4,7 +4,8 @@
  * returning them. getDTO copies that state into a new TenderControlStaging_DTO, and
  * setAbstractDTOValues writes a DTO back after taking a snapshot of the old state for change
  * handling. The linked TenderControl is loaded on demand and cached until setTenderControlId
- * replaces the key.
+ * replaces the key. The entity also remembers which stored fields the latest DTO write changed,
+ * including writes for which no old state is captured.
  */
 package com.norritec.ccb.domain.payment.depositControlStaging.entity;
 
@@ -21,7 +22,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TenderControlStaging_Per extends TenderControlStaging_Impl implements TenderControlStaging, FrameworkBusinessEntity<TenderControlStaging> {
 
@@ -30,6 +34,20 @@
     private BigInteger totalNumberOfTender;
     private TenderControl_Id tenderControlId;
 
+    /**
+     * The stored fields that a DTO write is compared on. The id and the version are left out: they
+     * say which row and which revision this is, not what was staged.
+     */
+    public enum StoredField {
+        TENDER_CONTROL_STATUS,
+        TOTAL_TENDERS_AMOUNT,
+        TOTAL_NUMBER_OF_TENDER,
+        TENDER_CONTROL_ID
+    }
+
+    // Describes the latest DTO write on this object only; it is not part of the stored state.
+    private EnumSet<StoredField> fieldsChangedByLastDTO = EnumSet.noneOf(StoredField.class);
+
     public TenderControlStaging_Per() {
         // Records freshness information at construction so later verifyFreshState calls have a
         // state to check against.
@@ -85,11 +103,7 @@
     }
     
     public void setTenderControlId(TenderControl_Id newId){
-        if(newId != null && newId.isNull()){                //treat NULL id as a reset request
-            this.tenderControlId = null;
-        } else {
-            this.tenderControlId = newId;
-        }
+        this.tenderControlId = resetIfNullId(newId);
         // Any cached TenderControl is dropped so the next fetchTenderControl loads the one for the
         // new key.
         _opt_tenderControl = null;
@@ -133,6 +147,54 @@
     @Override
     public String entityName() { return "tenderControlStaging"; } // $NON-NLS$
 
+    /**
+     * Tells which stored fields got a different value from the latest DTO write. For a new entity
+     * these are the fields the DTO gave a value to. The result is empty before the first write,
+     * and after a write that changed nothing or whose values the persistence strategy did not let
+     * through. Direct calls to the setters are not reported.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public Set<StoredField> getFieldsChangedByLastDTO() {
+        return EnumSet.copyOf(fieldsChangedByLastDTO);
+    }
+
+    /**
+     * Answers the same question as getFieldsChangedByLastDTO for a single field.
+     */
+    public boolean isChangedByLastDTO(StoredField field) {
+        return fieldsChangedByLastDTO.contains(field);
+    }
+
+    /**
+     * Compares the current fields with the values the DTO would store in them. It has to be called
+     * before the fields are overwritten.
+     */
+    private EnumSet<StoredField> findFieldsChangedBy(TenderControlStaging_DTO dto) {
+        EnumSet<StoredField> changed = EnumSet.noneOf(StoredField.class);
+        if (!Objects.equals(tenderControlStatus, dto.getTenderControlStatus())) {
+            changed.add(StoredField.TENDER_CONTROL_STATUS);
+        }
+        if (!Objects.equals(totalTendersAmount, dto.getTotalTendersAmount())) {
+            changed.add(StoredField.TOTAL_TENDERS_AMOUNT);
+        }
+        if (!Objects.equals(totalNumberOfTender, dto.getTotalNumberOfTender())) {
+            changed.add(StoredField.TOTAL_NUMBER_OF_TENDER);
+        }
+        // The key is compared in the form the setter stores, so a NULL id over no id is no change.
+        if (!Objects.equals(tenderControlId, resetIfNullId(dto.getTenderControlId()))) {
+            changed.add(StoredField.TENDER_CONTROL_ID);
+        }
+        return changed;
+    }
+
+    /**
+     * Treats a NULL id as a reset request and turns it into null; any other id is kept.
+     */
+    private static TenderControl_Id resetIfNullId(TenderControl_Id newId) {
+        return newId != null && newId.isNull() ? null : newId;
+    }
+
     @Override
     public com.norritec.ccb.domain.payment.depositControlStaging.entity.DepositControlStaging fetchIdDepositControlStaging(){
         // Resolved through the composite id, which loads the parent on first use.
@@ -168,8 +230,12 @@
     DataTransferObject<TenderControlStaging> oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession)getSession();
 
+    // Emptied first, so a write that fails or is not let through does not keep an earlier report.
+    fieldsChangedByLastDTO = EnumSet.noneOf(StoredField.class);
+
     // The old state is captured before any field is overwritten, and only for an existing entity
-    // while change handling is on; otherwise the method returns null.
+    // while change handling is on; otherwise the method returns null and only
+    // fieldsChangedByLastDTO tells what the write changed.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
         oldDTO = getDTO();
     }
@@ -183,12 +249,15 @@
 
             Id proposedId = dto.getId();
 
-            // When the strategy says no, the stored fields, id and version are left as they were.
+            // When the strategy says no, the stored fields, id and version are left as they were
+            // and fieldsChangedByLastDTO stays empty.
             if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
                 // A NULL-valued proposed id is stored as null, so an entity given
                 // TenderControlStaging_Id.NULL keeps no id.
                 id = proposedId != null && !proposedId.isNull() ? proposedId : null;
                 setPrivateId(id);
+                // Compared here because the assignments below overwrite the old values.
+                fieldsChangedByLastDTO = findFieldsChangedBy(dto);
                 this.tenderControlStatus = dto.getTenderControlStatus();
                 this.totalTendersAmount = dto.getTotalTendersAmount();
                 this.totalNumberOfTender = dto.getTotalNumberOfTender();
